The search dialog in the collection screen always opens empty. Someone who searched for a term and wants to run it again, or fix a typo after a search that found nothing, has to type the whole term from scratch. The dialog also can only be sent with its button: the keyboard's own action key does not start a search. The dialog should offer the last term searched, ready to be run again or typed over. The keyboard should be able to start the search. The remembered term should survive the activity being recreated, for example on rotation.

Today `showSearchDialog` builds a fresh single-line `EditText` every time the menu item is chosen. The positive button's listener trims the text and, if the result is not empty, calls `search(term)`. Nothing keeps the term once the dialog is gone. So the next time the dialog opens the field is blank. That is the gap. Search is exactly the kind of action people repeat and refine. `search` itself shows the failure's message through `showError` when the search collection's refresh fails, which is what happens when nothing is found. After that message, the natural next step is to correct the term and try again, and the user has to retype it.

The second weakness is the keyboard. The field is single-line with no IME options set. The soft keyboard's action key therefore probably just closes the keyboard or moves on, and never runs the search. The only way to search is to reach past the keyboard and tap the dialog's search button. For a dialog whose sole purpose is to take a term and search, the keyboard's search action should do the same thing as the button.

I want the activity to remember the last submitted term in a field, `_lastSearchTerm`. When the dialog opens with a remembered term, it sets it as the field's text and selects all of it. Selection matters. With the whole term selected, the first keystroke replaces it, so a brand new search costs nothing extra. Tapping the button straight away repeats the old search. Placing the cursor lets the user fix a typo. Prefilling without selecting would force the user to delete the old term by hand before typing a new one. That would make the dialog worse for the most common case.

When is the term remembered? I set it at submission time, for any non-empty trimmed term, before `search` runs. Remembering only successful searches would seem tidier. But it defeats the case I care most about: a search that found nothing, where the user wants the term back to fix it. `search` also returns early when the fragment has no collection context yet. Remembering the term even then is harmless, because the user did type it and may want it once the publication is shown.

The button and the keyboard action must behave the same way: trim, refuse an empty term, remember, search. I move that logic out of the button's listener into one small private method, `submitSearchTerm`, and have both paths call it. That avoids two copies of the trimming and emptiness rule drifting apart. The existing promise in the comment, that an empty term is refused and nothing is searched, still holds on both paths. I keep it in the dialog's comment and repeat it on the new method.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the field so the action key shows a search affordance. I attach a `TextView.OnEditorActionListener` that reacts only to that action id. It returns false for anything else so the default handling is untouched. When the action fires, the listener has to close the dialog itself, because only the dialog's own buttons dismiss it automatically. So I can no longer call `show()` straight on the builder. The builder now ends with `create()` into a final local, `searchDialog`. The editor listener is attached, and then the dialog is shown. I name the local `searchDialog` rather than `dialog` so it does not read as the same thing as the `dialog` parameter of the button listener. The listener dismisses before submitting, so the result or the error alert does not appear under a dialog that is still open. An empty term on the keyboard path also closes the dialog, just as tapping the button with an empty field does today.

Recreation is the other case. A rotation destroys the activity, and a plain field would lose the term. `onSaveInstanceState` already writes the fragment into the bundle, so I add a `putString` under a new private key, `LAST_SEARCH_TERM_KEY`, right after it. `onCreate` reads it back right after `super.onCreate`. That is before the preflight branch that redirects and returns, which is harmless because that instance never shows the menu anyway. A null bundle on first launch leaves the field null. `putString` with a null value on save before any search is fine, and `getString` then gives null again. The key lives only in the instance-state bundle, never in settings or anything a server sees, so no stored format changes.

Take two examples. A user searches for "  climate  ". Today the button trims it to "climate", `search("climate")` runs, and reopening the dialog shows an empty field. With the change, the same search runs, `_lastSearchTerm` becomes "climate", and reopening shows "climate" fully selected. Tapping search runs `search("climate")` again, and typing "energy" replaces it. Second example: the user types "energy" and presses the keyboard's action key. Today the search button is never reached that way, so nothing is searched. With the change, the listener sees `IME_ACTION_SEARCH`, dismisses the dialog and calls `submitSearchTerm("energy")`, exactly as the button would. If the field holds only spaces, both paths trim to an empty string, nothing is remembered and nothing is searched.

I considered remembering a history of several terms in a dropdown. That needs an adapter, a view and strings that do not exist here, and it goes beyond what the dialog needs. One remembered term covers repeating and correcting a search. I also considered keeping the term in the shared settings so it survives the app being closed. But a search term belongs to the publication being read, and a term from another project would be noise. The instance-state bundle is the right lifetime.

New imports are needed: `android.view.KeyEvent` for the listener's signature, `android.view.inputmethod.EditorInfo` for the action id, and `android.widget.TextView` for the listener interface. All three are platform classes of the library the file already uses. Nothing outside the file changes. The menu items, their ids and `onOptionsItemSelected` keep their behaviour, so the existing tests that select the settings item and press back are unaffected.

A test should pin down a few things. Selecting the search item a second time shows the previously submitted term in the field, and a whitespace-only submission neither searches nor replaces the remembered term. The field carries the search IME action, and firing that action with a term behaves like the button and closes the dialog. After the activity is recreated from its saved state, the dialog still offers the last term.

@@ -5,8 +5,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,6 +62,8 @@
 
     private static final String COLLECTION_FRAGMENT_TAG = "CollectionFragment";
 
+    private static final String LAST_SEARCH_TERM_KEY = "LastSearchTerm";
+
     private static final int MENU_ITEM_SETTINGS = 1;
     private static final int MENU_ITEM_SEARCH = 2;
 
@@ -88,6 +93,12 @@
      * The collection elements shown before the current one, latest first, so Back returns to them.
      */
     private final Deque<CollectionElement> _previousCollectionElements = new ArrayDeque<>();
+
+    /**
+     * The last term submitted for search, offered again when the search dialog opens; null until
+     * the first search. Kept across a recreation of the activity.
+     */
+    private String _lastSearchTerm;
 
     /**
      * In preview mode, runs after each refresh of the accounts: a project the user may no longer
@@ -115,6 +126,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _lastSearchTerm = savedInstanceState.getString(LAST_SEARCH_TERM_KEY);
+        }
 
         String preflightPublication = getIntent().getStringExtra(EXTRA_PREFLIGHT_PUBLICATION);
         if (MainApplication.isPreflight() && preflightPublication == null) {
@@ -315,6 +329,7 @@
         if (_collectionFragment != null && _collectionFragment.isAdded()) {
             getSupportFragmentManager().putFragment(outState, COLLECTION_FRAGMENT_TAG, _collectionFragment);
         }
+        outState.putString(LAST_SEARCH_TERM_KEY, _lastSearchTerm);
     }
 
     @Override
@@ -379,25 +394,55 @@
     }
 
     /**
-     * Asks for a search term. An empty term is refused: nothing is searched.
+     * Asks for a search term, offering the last one searched so it can be run again or corrected.
+     * The term is sent with the dialog's search button or the keyboard's search action. An empty
+     * term is refused: nothing is searched.
      */
     private void showSearchDialog() {
         final EditText termText = new EditText(this);
         termText.setSingleLine();
-        new AlertDialog.Builder(this)
+        termText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if (_lastSearchTerm != null) {
+            // The whole term is selected, so typing replaces it and the search button repeats it.
+            termText.setText(_lastSearchTerm);
+            termText.selectAll();
+        }
+        final AlertDialog searchDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.menu_search)
                 .setView(termText)
                 .setPositiveButton(R.string.menu_search, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String term = termText.getText().toString().trim();
-                        if (!term.isEmpty()) {
-                            search(term);
-                        }
+                        submitSearchTerm(termText.getText().toString());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        termText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchDialog.dismiss();
+                submitSearchTerm(termText.getText().toString());
+                return true;
+            }
+        });
+        searchDialog.show();
+    }
+
+    /**
+     * Searches for the entered text with its surrounding spaces trimmed, and keeps the term to
+     * offer the next time the search dialog opens. An empty term is refused: nothing is searched
+     * and the remembered term stays.
+     */
+    private void submitSearchTerm(String text) {
+        String term = text.trim();
+        if (!term.isEmpty()) {
+            _lastSearchTerm = term;
+            search(term);
+        }
     }
 
     /**
